The scan tab can leave the user looking at a black preview with no way forward. When the app opens with the scan tab already showing, nobody ever asks for camera access; the preview is started anyway. Once the user has refused camera or storage access for good, every visit just shows "You denied … permission!" again with no next step, and a camera that fails to open says nothing at all. The tab should ask for camera access whenever it is needed, but not repeatedly within one visit. It should explain the request when the system suggests a rationale, and offer the app settings once requests are permanently refused. The album button should follow the same rules.

Today the camera permission is checked in exactly one place: the visible branch of setUserVisibleHint. There, a missing CAMERA grant leads to requestPermissions with code 1, and a present grant starts the preview. Neither initViews nor onResume looks at the permission. Both call scanView.startSpotAndShowRect() whenever visibleToUser is true.

That creates a real hole. When the pager hands the first tab its hint before attachment, setUserVisibleHint records visibleToUser and returns early, because hostContext is null or viewCreated is false. The comment there says the preview is "started later by initViews or onResume", and it is, but without any check. Take a first launch with no grant. The hint returns early, initViews calls startSpotAndShowRect, onResume calls it again, and no request is ever made. The library's failure callback, onScanQRCodeOpenCameraError, is an empty method, so the user gets a dead preview and no message. Unless the hosting activity asks for the camera somewhere else, which I would have to check, this tab stays unusable until the user switches away and back.

The denial path is the second gap. In case 1 of onRequestPermissionsResult, any denial shows "You denied camera permission!". Once the user has chosen not to be asked again, requestPermissions comes back denied without showing any dialog. So every time the tab becomes visible, the user gets only that toast and never learns where to fix it. Case 2 and the album button behave the same way for READ_EXTERNAL_STORAGE.

The fix is to put "start or ask" behind one helper and call it from both entry points, setUserVisibleHint and onResume. initViews will only start the preview when the grant exists. I do not want initViews to request anything. It runs while the view is being built, and onResume follows anyway and is a safe point to show the system dialog. A small hasCameraPermission helper wraps ContextCompat.checkSelfPermission. It returns false while hostContext is null, so it is safe in any of these callbacks.

The risk with asking from onResume is a loop. The system permission dialog probably pauses and resumes the host. The result callback may arrive before or after that resume. If onResume asked whenever the grant was missing, a denial could trigger the request again right away. So I track one flag, cameraAskedThisVisit. It is set whenever we ask in any form: the system request, the rationale dialog or the settings dialog. It is cleared only when setUserVisibleHint(false) arrives. I clear it before the early return there, so a hide that comes before the view exists still counts. Inside a visit, onResume then starts the preview if access has appeared and does nothing otherwise. That also covers a trip to the system settings: coming back with the camera allowed starts the preview, and coming back without it is quiet.

To decide what "asking" means, I follow the platform's own signals. If shouldShowRequestPermissionRationale(CAMERA) is true, the user has refused once and may need a reason. In that case a small AlertDialog explains why, and its positive button makes the same code 1 request. If a previous result showed a permanent refusal, a dialog offers to open the app details settings instead of making a request that is bound to fail. Otherwise the request is made directly, as setUserVisibleHint does now.

Detecting a permanent refusal happens in onRequestPermissionsResult. I treat a denial as permanent only when grantResults is non-empty and the rationale check now returns false. The existing comment already says an empty array, from an interrupted request, counts as a denial. Before any real refusal, the rationale check also returns false, so without the length check an interrupted first request would be misread as permanent. The empty case keeps the existing toast text unchanged. A temporary denial also keeps its toast. Only the permanent case swaps the toast for the settings dialog. The permanent flag lives only in memory. After a process restart the first request comes back denied at once and sets it again, which leads to the same dialog.

A grant in case 1 starts the preview today even if the user switched tabs while the system dialog was up. I now start it only when visibleToUser is true and scanView exists. The permission_photo_get report stays where it is. The scanView null check mirrors the one the hidden branch of setUserVisibleHint already carries for a view-created fragment without a scanView.

Storage gets the same treatment with its own permanent flag. The album button shows the settings dialog when that flag is set, and shows the rationale when the system suggests one. Otherwise it requests code 2 as before. A granted check clears the flag and opens the album. Case 2 marks a non-empty denial without a rationale as permanent and shows the settings dialog; other denials keep "You denied album permission!". A successful grant still reports permission_file_get and calls openAlbum.

The dialogs use the platform AlertDialog built on hostContext, the same context RateDialog already uses. Their listeners are anonymous DialogInterface.OnClickListener classes. The dialog on screen is kept in a field so that hiding the tab or destroying the fragment can dismiss it. A rationale left open on a hidden tab would otherwise fire a request for a screen the user has left. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and catches ActivityNotFoundException with a toast, the same pattern openAlbum follows. The user-facing texts are plain English literals, like the existing denial toasts. I keep them as constants so the rationale and settings messages are written once.

onScanQRCodeOpenCameraError gets a short toast. With the permission gate in place, this mostly fires when the camera is busy or broken, and silence there is the same dead-preview experience this work is meant to remove.

Two worked examples. First, a fresh install with the scan tab showing first. Today there is no request, the preview is started twice without a grant, and nothing is said. Afterwards, initViews skips the preview, and onResume sees no grant and cameraAskedThisVisit false. It calls requestPermissions with CAMERA and code 1 and sets the flag. A grant then starts the preview, because the tab is still visible. Second, a user who has permanently refused. Today each visit calls requestPermissions, gets an immediate denial, and shows "You denied camera permission!". Afterwards, that first result has a length of 1, a denied entry and no rationale. It sets cameraPermanentlyDenied and shows the settings dialog. The next visit goes straight to that dialog without a request.

Activity request codes 3 and 4 and their handling in onActivityResult do not change. The existing calls that drive album decoding and the rate dialog behave as before. The class header comment describes the old lifecycle, so I rewrite its permission sentence.

Tests should pin down several cases. Granted while hidden: no preview start. A non-empty denial with no rationale: the settings dialog and no toast. An empty grantResults: the original toast and no permanent flag. A second onResume within one visit: no second request. A hide followed by a show: a new ask.

@@ -1,9 +1,12 @@
 /*
  * Scan tab built on ZXingView. A decoded result is classified as a URL, barcode or text, stored as
  * a history row, announced over EventBus and shown in ScanResultActivity. The preview follows both
- * the pager visibility hint and the lifecycle: becoming visible checks camera permission or starts
- * the preview, onResume restarts it while visible, onPause stops the camera, and onDestroy
- * releases the view. Album picks go through the storage permission and ACTION_PICK, then decode
+ * the pager visibility hint and the lifecycle: becoming visible starts the preview when camera
+ * permission is granted and otherwise asks for it once per visit, explaining first when the system
+ * suggests a rationale and offering the app settings once requests are refused for good. onResume
+ * restarts the preview while visible (or asks, if the tab was visible before its view existed),
+ * onPause stops the camera, and onDestroy releases the view and any permission dialog. Album picks
+ * go through the storage permission, handled the same way, and ACTION_PICK, then decode
  * the chosen bitmap through the same view, so they reach the same delegate callbacks. Request
  * codes: permissions use 1 (camera) and 2 (storage); activities use 3 (album) and 4 (result
  * screen).
@@ -12,13 +15,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,36 @@
      */
     private String scanSource = "inapp_scan";
 
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to scan QR codes and barcodes. Allow camera access on the next screen.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open settings and allow the camera to scan codes.";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to pick a picture from the album. Allow it on the next screen.";
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open settings and allow it to scan codes from pictures.";
+
+    /**
+     * Set once the camera has been asked for (system request, rationale or settings dialog) since
+     * the tab last became visible, so that a resume after the system dialog closes doesn't ask
+     * again in a loop. Cleared only when the tab is hidden.
+     */
+    private boolean cameraAskedThisVisit;
+    /**
+     * Set when a camera request is denied and the system no longer offers a rationale, which means
+     * further requests come back denied without a dialog; the user is pointed at settings instead.
+     */
+    private boolean cameraPermanentlyDenied;
+    /**
+     * Same as cameraPermanentlyDenied, for the storage permission used by the album button.
+     */
+    private boolean storagePermanentlyDenied;
+    /**
+     * The permission explanation currently on screen, if any, kept so it can be dismissed when the
+     * tab is hidden or the fragment is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void onStart() {
@@ -115,8 +152,9 @@
 
         scanView.setDelegate(this);
         // Covers a tab that was already visible before its views were built, when the earlier
-        // setUserVisibleHint call returned early.
-        if (visibleToUser) {
+        // setUserVisibleHint call returned early. Without camera permission nothing starts here;
+        // onResume asks for it once the fragment is resumed.
+        if (visibleToUser && hasCameraPermission()) {
             //相机预览
             scanView.startSpotAndShowRect();
         }
@@ -136,7 +174,10 @@
         //相机预览
         if (visibleToUser) {
             trackScanTab();
-            scanView.startSpotAndShowRect();
+            // On the first resume of a tab that was visible before its view existed nobody has
+            // asked yet, so this asks. After the system dialog or a trip to settings the visit is
+            // already marked, and the preview only starts if access was granted meanwhile.
+            startPreviewOrAskForCamera();
         }
     }
 
@@ -144,6 +185,12 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.visibleToUser = isVisible;
+        if (!isVisible) {
+            // Leaving the tab ends the visit: the next time it shows, the camera may be asked for
+            // again, and any explanation still on screen no longer applies.
+            cameraAskedThisVisit = false;
+            dismissPermissionDialog();
+        }
 
         // A hint that arrives before attachment or view creation is only recorded; the preview is
         // started later by initViews or onResume.
@@ -154,14 +201,7 @@
         if (getUserVisibleHint()) {
             trackScanTab();
             // 若未授权则请求权限
-            if (ContextCompat.checkSelfPermission(hostContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 makes onRequestPermissionsResult start the preview once access is
-                // granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                //相机预览
-                scanView.startSpotAndShowRect();
-            }
+            startPreviewOrAskForCamera();
         } else {
             // The null check guards a view-created fragment whose scanView wasn't set, even though
             // viewCreated is true.
@@ -192,6 +232,7 @@
         if (scanView != null) {
             scanView.onDestroy();
         }
+        dismissPermissionDialog();
     }
 
     // 打开相册
@@ -215,9 +256,17 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     EventReporter.reportEvent(hostContext, "permission_photo_get");
+                    cameraPermanentlyDenied = false;
                     //相机预览
-                    scanView.startSpotAndShowRect();
-
+                    // The user may have switched tabs while the system dialog was up.
+                    if (visibleToUser && scanView != null) {
+                        scanView.startSpotAndShowRect();
+                    }
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale after a real denial means "don't ask again" is in effect, so
+                    // further requests would come back denied without a dialog.
+                    cameraPermanentlyDenied = true;
+                    showSettingsDialog(CAMERA_SETTINGS_MESSAGE);
                 } else {
                     Toast.makeText(getContext(), "You denied camera permission!", Toast.LENGTH_SHORT).show();
                 }
@@ -225,7 +274,13 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     EventReporter.reportEvent(hostContext, "permission_file_get");
+                    storagePermanentlyDenied = false;
                     openAlbum();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Same reading as for the camera: the next tap on the album button goes
+                    // straight to the settings offer.
+                    storagePermanentlyDenied = true;
+                    showSettingsDialog(STORAGE_SETTINGS_MESSAGE);
                 } else {
                     Toast.makeText(getContext(), "You denied album permission!", Toast.LENGTH_SHORT).show();
                 }
@@ -282,6 +337,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The preview is only started with camera permission, so this usually means the camera is
+        // busy or unavailable; say so rather than leaving a black preview.
+        if (hostContext != null) {
+            Toast.makeText(hostContext, "Unable to open the camera. Close other apps that may be using it and try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -313,6 +373,101 @@
         EventReporter.reportEvent(hostContext, "scan_tab_pv");
     }
 
+    private boolean hasCameraPermission() {
+        return hostContext != null
+                && ContextCompat.checkSelfPermission(hostContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when camera access is granted; otherwise asks for it, but only once per
+     * visit to the tab.
+     */
+    private void startPreviewOrAskForCamera() {
+        if (hasCameraPermission()) {
+            cameraPermanentlyDenied = false;
+            //相机预览
+            if (scanView != null) {
+                scanView.startSpotAndShowRect();
+            }
+        } else if (!cameraAskedThisVisit) {
+            askForCamera();
+        }
+    }
+
+    /**
+     * Offers settings after a permanent refusal, explains first when the system suggests a
+     * rationale, and otherwise makes the plain request.
+     */
+    private void askForCamera() {
+        cameraAskedThisVisit = true;
+        if (cameraPermanentlyDenied) {
+            showSettingsDialog(CAMERA_SETTINGS_MESSAGE);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRationaleDialog(CAMERA_RATIONALE_MESSAGE, Manifest.permission.CAMERA, 1);
+        } else {
+            // Request code 1 makes onRequestPermissionsResult start the preview once access is
+            // granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /**
+     * Explains why a permission is needed; continuing makes the request with the given code, so
+     * the answer still arrives in onRequestPermissionsResult.
+     */
+    private void showRationaleDialog(String message, final String permission, final int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(hostContext)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once requests are refused for good, since the system no longer shows its own dialog.
+     */
+    private void showSettingsDialog(String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(hostContext)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // The app's details page; onResume picks up a camera grant made there when the user returns.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Please allow the permission in the system settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -331,10 +486,18 @@
                 break;
             case R.id.album_layout:
                 // Without storage permission the request uses code 2, and the album is opened from
-                // onRequestPermissionsResult instead.
+                // onRequestPermissionsResult instead. After a permanent refusal the settings offer
+                // replaces the request, and a suggested rationale is shown before asking.
                 if (ContextCompat.checkSelfPermission(hostContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    if (storagePermanentlyDenied) {
+                        showSettingsDialog(STORAGE_SETTINGS_MESSAGE);
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showRationaleDialog(STORAGE_RATIONALE_MESSAGE, Manifest.permission.READ_EXTERNAL_STORAGE, 2);
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    }
                 } else {
+                    storagePermanentlyDenied = false;
                     openAlbum();
                 }
                 break;
